The answer sheet lets callers hide the primary and secondary buttons through showActions, but the submit button is always drawn. That leaves no way to show a sheet where the answer cannot be submitted, for example a preview or read-only view that should only offer the item action. Callers need a way to choose whether the submit button appears, with the other layout parts and the item button left as they are. Existing callers must keep getting the submit button without changing their code, and the sheet must stay stable when the choice flips between passes.

Today the column branch of invoke builds its buttons in two stages. First there is an outer j0(-380278249) and u(false) pair. Inside it, showActions decides whether the primary and secondary buttons are added. After that pair the submit button is built with no condition at all. Its wrapper sits in its own j0(-380276688) and u(false) pair, is remembered through h, M() and w0, and is handed to ma.j_2.n with thirdContent. The item button then follows through ma.j_2.z. The comments state this plainly: "the submit and item buttons follow in both cases", and "The submit button is always shown".

So the only optional buttons are the primary and secondary ones. A caller that wants a sheet with just the item action cannot get it. Passing a do-nothing onSubmitClick does not help. The button is still drawn, and pressing it still runs the AnswerChoiceAction with index 2, which sets sent to true and switches the next pass to the box layout. A view that is only meant to be looked at would then flip into the sent state.

What I want is a second switch next to showActions that controls only the submit button. The item button stays unconditional because it is the one action that never touches sent. The primary and secondary buttons keep following showActions alone. The two switches are independent, so all four combinations are meaningful.

The existing constructor has to keep working exactly as it does. I keep its signature and turn it into a delegating constructor that passes true for the new flag, so every current call site still gets the submit button. The new constructor takes showSubmit right after showActions, which groups the two visibility switches together. Because a boolean sits where the other overload has a gh.a_2, the two signatures cannot be confused. The arity comment and the super(2) call move into the full constructor, since that is now the one that actually runs the body.

I store the value in a public final field, showSubmit, alongside showActions, and read it into a local at the top of invoke. This follows how every other captured value is handled there. The documentation on the field says the short constructor defaults it to true.

The harder part is the slot sequence. The j0 and u(false) calls have to stay matched between passes, and the file is careful about this elsewhere. The subtitle text sits inside an unconditional j0(-380278683)/u(false) pair even when subtitle is null. The showActions buttons sit inside the unconditional j0(-380278249)/u(false) pair. If I only wrapped the existing submit code in an if, a pass with showSubmit false would skip the j0(-380276688) group and its remembered wrapper entirely. A later pass with showSubmit true would then meet a different sequence at that position. So I mirror the showActions structure. A new outer j0(-380276760) always runs, the if (showSubmit) block holds the unchanged remember group and the ma.j_2.n call, and a u(false) always closes the outer pair. The key only has to be distinct from the nearby keys -380278249, -380278169, -380277421 and -380276688, and -380276760 is.

Inside the block nothing changes. The wrapper is still rebuilt only when h(onSubmitClick) is true or M() yields the emptyWrapper marker, it still carries index 2, and the button still gets finalModifier from d_2.e(modifier, 1.0f), the r6.a_2.a colours through g_2.a, and thirdContent. The item button after it is untouched: it still receives onItemClick directly through ma.j_2.z with fourthContent.

I considered other ways to hide the button. Treating a null onSubmitClick as "hide" would avoid a new parameter. But it would also pass null into writer.h and make the meaning of an argument depend on a sentinel value. It would also read oddly beside showActions, which already uses an explicit boolean for the same kind of choice. Folding submit into showActions would change what current callers see when they pass false, so that is out. A separate boolean is the least surprising fit.

Take an existing caller that uses the ten-argument constructor with showActions true. It delegates with showSubmit true. The column then opens and closes the -380278249 pair with primary and secondary inside, opens -380276760, builds the -380276688 remember group and the submit button, closes -380276760, and adds the item button. That is four buttons, the same as today. The only difference is the extra outer group around the submit part, and it produces nothing visible.

Now take the new constructor with showActions false and showSubmit false. The title content, subtitle and title texts and the count line are built as before. The -380278249 pair opens and closes with nothing inside, the -380276760 pair does the same, and only the item button is added. None of the three AnswerChoiceAction wrappers is created on this pass, so nothing in this sheet can set sent. The box layout appears only if sent becomes true through some other holder of the shared state, which is probably what a read-only view wants.

When showSubmit changes from true to false between passes, the -380276760 group stays in place and only its contents go away, including the remembered wrapper. When it changes back, M() should hand back the empty marker, so a fresh AnswerChoiceAction is built and stored through w0. The same thing already happens to the primary and secondary wrappers when showActions toggles, so I expect the same behaviour here. The box branch does not read showSubmit at all, so that layout is unaffected.

Several comments become false and need mending. The class comment says all three wrapped buttons exist, so it now has to say which flag controls each button and that the item button is always present. The comment before the showActions block claims the submit button follows in both cases. The comment inside the submit block says it is always shown. I rewrite each to describe the new condition and note on the outer pair that it keeps the sequence matched, in the same words the subtitle pair uses.

A test should pin down four things. The short constructor must yield showSubmit true. With showSubmit false, no AnswerChoiceAction with index 2 is created and the item button is still built. With showSubmit true, the submit wrapper still sets sent after running onSubmitClick. Toggling the flag across two passes must not upset the primary and secondary buttons or the item button that follow it.

@@ -2,10 +2,12 @@
  * Two-argument body that shows one of two layouts depending on the shared sent state. While sent
  * is true it builds a box with one element sized from the spacing local. Otherwise it builds a
  * column with optional title content, subtitle and title texts, a count line from answerCount, and
- * action buttons. The primary, secondary and submit buttons wrap their callbacks in
- * AnswerChoiceAction with indices 0, 1 and 2, so each runs its callback and then sets sent to
- * true, which switches a later pass to the box layout. The item button gets onItemClick directly
- * and leaves sent untouched.
+ * action buttons. The primary and secondary buttons appear only when showActions is true, the
+ * submit button only when showSubmit is true, and the item button always. The primary, secondary
+ * and submit buttons wrap their callbacks in AnswerChoiceAction with indices 0, 1 and 2, so each
+ * runs its callback and then sets sent to true, which switches a later pass to the box layout.
+ * The item button gets onItemClick directly and leaves sent untouched, so with both flags false
+ * nothing in the sheet itself sets sent.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final gh.a_2 onSubmitClick;
     public final gh.a_2 onItemClick;
     public final boolean showActions;
+    /**
+     * Whether the submit button is part of the column. The constructor that does not take it sets
+     * it to true.
+     */
+    public final boolean showSubmit;
     /**
      * Holds an app.model2.Group, passed to gf.d0_2.d together with title; it is only used when
      * title is non-null.
@@ -45,12 +52,18 @@
     public final f1_2 answerCount;
 
     public AnswerSheetContent(h1_2 sent, String title, String subtitle, boolean showActions, gh.a_2 onPrimaryClick, gh.a_2 onSecondaryClick, gh.a_2 onSubmitClick, gh.a_2 onItemClick, app.model2.Group textStyle, f1_2 answerCount) {
+        // Shows the submit button, so callers that do not choose keep the full set of buttons.
+        this(sent, title, subtitle, showActions, true, onPrimaryClick, onSecondaryClick, onSubmitClick, onItemClick, textStyle, answerCount);
+    }
+
+    public AnswerSheetContent(h1_2 sent, String title, String subtitle, boolean showActions, boolean showSubmit, gh.a_2 onPrimaryClick, gh.a_2 onSecondaryClick, gh.a_2 onSubmitClick, gh.a_2 onItemClick, app.model2.Group textStyle, f1_2 answerCount) {
         // Arity 2 matches the composer and flags arguments of invoke.
         super(2);
         this.sent = sent;
         this.title = title;
         this.subtitle = subtitle;
         this.showActions = showActions;
+        this.showSubmit = showSubmit;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onSubmitClick = onSubmitClick;
@@ -68,6 +81,7 @@
         String title = this.title;
         String subtitle = this.subtitle;
         boolean showActions = this.showActions;
+        boolean showSubmit = this.showSubmit;
         gh.a_2 onPrimaryClick = this.onPrimaryClick;
         gh.a_2 onSecondaryClick = this.onSecondaryClick;
         gh.a_2 onSubmitClick = this.onSubmitClick;
@@ -240,7 +254,7 @@
             writer.j0(-380278249);
             d0.b_2 emptyWrapper = f9.l_2.j;
             // Only when showActions is true are the primary and secondary buttons added; the
-            // submit and item buttons follow in both cases.
+            // submit button follows when showSubmit is true, and the item button in every case.
             if (showActions) {
                 writer.j0(-380278169);
                 // A new wrapper is built and stored through w0 only when h(onPrimaryClick) returns
@@ -285,29 +299,34 @@
             }
             writer.u(false);
 
-            writer.j0(-380276688);
-            // The submit button is always shown; its wrapper follows the same h, M() and w0 rule,
-            // with index 2.
-            boolean changedSubmit = writer.h(onSubmitClick);
-            Object nextValSubmit = writer.M();
-
-            if (changedSubmit || nextValSubmit == emptyWrapper) {
-                nextValSubmit = new AnswerChoiceAction(onSubmitClick, sent, 2);
-                writer.w0(nextValSubmit);
-            }
-            gh.a_2 submitAction = (gh.a_2) nextValSubmit;
-            writer.u(false);
-
-            u0.m_2 finalModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-
-            ma.j_2.n(submitAction, finalModifier, false, null,
-                    androidx.compose.material3.g_2.a(
-                            r6.a_2.a,
-                            z0.s_2.f,
-                            0L, 0L, writer, 12
-                    ),
-                    null, null, null, null,
-                    SheetComposables.thirdContent, writer, 805306416, 492);
+            // This outer pair wraps the optional submit button; its u(false) runs whether
+            // showSubmit is true or false, so the call sequence stays matched between passes.
+            writer.j0(-380276760);
+            if (showSubmit) {
+                writer.j0(-380276688);
+                // When shown, the submit wrapper follows the same h, M() and w0 rule, with index 2.
+                boolean changedSubmit = writer.h(onSubmitClick);
+                Object nextValSubmit = writer.M();
+
+                if (changedSubmit || nextValSubmit == emptyWrapper) {
+                    nextValSubmit = new AnswerChoiceAction(onSubmitClick, sent, 2);
+                    writer.w0(nextValSubmit);
+                }
+                gh.a_2 submitAction = (gh.a_2) nextValSubmit;
+                writer.u(false);
+
+                u0.m_2 finalModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
+
+                ma.j_2.n(submitAction, finalModifier, false, null,
+                        androidx.compose.material3.g_2.a(
+                                r6.a_2.a,
+                                z0.s_2.f,
+                                0L, 0L, writer, 12
+                        ),
+                        null, null, null, null,
+                        SheetComposables.thirdContent, writer, 805306416, 492);
+            }
+            writer.u(false);
 
             u0.m_2 finalSheetModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
 
